The splash screen waits without limit when PlayService has to be started. It binds one second after starting the service and opens MainActivity only when the connection arrives. If the connection is slow or never arrives, the user is stuck on the splash with no way forward.

The splash should wait a bounded time. If the service has not connected within about five seconds, MainActivity should open anyway. MainActivity must never open twice when both paths fire. The normal fast path, where the service connects quickly or is already running, should behave exactly as it does now.

Today `launch` has two paths. If `SystemUtils.isServiceRunning` reports PlayService as running, MainActivity opens at once and the splash finishes. Otherwise `startPlayService` is called and an anonymous Runnable is posted on the inherited `handler` with a 1000 ms delay. That Runnable calls `bindToPlayService`. From then on, the only way off the splash is `PlayServiceConnection.onServiceConnected`, which calls `openMainActivity()` and `finish()`. Nothing else ever moves the screen forward. If the connection is late, the user waits. If it never comes, the user waits forever.

The gap is that the waiting path has no upper bound. I want a deadline. When it passes, the splash opens MainActivity the same way the connection callback does. That makes two paths that can open MainActivity from the waiting branch: the connection and the deadline. They must not both fire, so the open-and-finish step needs a once-only guard.

I considered the simplest route, posting a second anonymous Runnable that calls `openMainActivity(); finish();` directly. It would open MainActivity twice if the connection arrived between the timeout firing and the activity actually being destroyed. I also considered keeping the bind Runnable anonymous and only adding the timeout. But the timeout has to be cancelled when the connection wins. Cancelling a Runnable through `handler.removeCallbacks` needs a reference to it, so both Runnables become fields. That also lets `onDestroy` drop them.

The change therefore adds two delay constants. `BIND_DELAY_MS` keeps the existing 1000 ms. `MAX_WAIT_MS` is 5000 ms and is measured from the same moment the bind delay starts. It also adds a `mainActivityOpened` flag, the two Runnable fields, and a private `openMainActivityOnce` helper. The helper returns early if the flag is set. Otherwise it sets the flag, removes the pending timeout, calls the existing `openMainActivity`, and finishes. Both `onServiceConnected` and the timeout Runnable go through this helper.

The already-running branch keeps its direct `openMainActivity(); finish();`. It is a single path with nothing racing it. `openMainActivity` itself stays unchanged, so the extras from the launching intent are still forwarded.

`onDestroy` gains two `removeCallbacks` calls, one for each Runnable, placed before the existing unbind. This covers the user backing out during the first second. Until now, the posted bind would still run after the activity was gone and bind from a destroyed context. With the bind removed, `serviceConnection` stays null and the existing null check skips the unbind, as it should. If the timeout wins instead, `finish()` leads to `onDestroy`. There `serviceConnection` is non-null because the bind ran at one second, so the service is unbound. A connection that had not been delivered yet then simply never arrives. The started service keeps running, as the existing comment on `startPlayService` says.

Some comments become wrong and need fixing. The header comment at the top says MainActivity opens when the connection arrives, so it should mention the five-second cap. The comment in `onServiceConnected` claims MainActivity is opened only once the service has answered. That is no longer strictly true on the timeout path, so it should say that this is the usual case and that the timeout opens MainActivity without that guarantee. The comment above the posts in `launch` still describes the one-second bind correctly. I extend it with a line for the deadline.

Some concrete timings, counted from `onCreate` on the not-running path. If the service connects at about 1.2 s, old and new behave alike: MainActivity opens at 1.2 s and the splash finishes. The new code also removes the 5 s timeout, so nothing fires later. If the connection only arrives at 7 s, the old code leaves the user on the splash for 7 s. The new code opens MainActivity at 5 s, finishes, and unbinds. If the service never connects at all, the old code never leaves the splash, while the new code leaves it at 5 s.

One subtlety is ordering on the main thread. The handler probably posts to the main looper, and service connection callbacks are also delivered there. So the flag check and set in `openMainActivityOnce` cannot interleave, and a plain boolean is enough. Another is that MainActivity opened through the timeout may bind to a service that is not ready yet. It presumably already copes with the service being absent, but that still has to be checked. Either way, a reachable MainActivity is better than a frozen splash.

For tests, the existing Robolectric start calls `buildActivity(SplashActivtiy.class, launcher).setup()`. That still compiles and runs through `onCreate` unchanged, because the posts are only delayed. A useful new case would leave PlayService not running and advance the main looper past 5000 ms without delivering a connection. It would then assert that the next started activity is MainActivity and that the splash is finishing. A second case would deliver the connection at around 1000 ms and assert that only one MainActivity intent is started, even after advancing beyond 5000 ms. A third would destroy the activity before 1000 ms and assert that no bind happened.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that opens MainActivity once PlayService is up. If the service is already running,
  * MainActivity opens at once and the splash finishes; if not, the service is started, bound after
- * a one-second delay, and MainActivity opens when the connection arrives. onCreate also starts
+ * a one-second delay, and MainActivity opens when the connection arrives, or after at most five
+ * seconds if the connection is late or never comes. onCreate also starts
  * MusicSearcher.fetchSource in both cases.
  */
 package com.app.music.downloader.musicdownloader.activity;
@@ -30,6 +31,36 @@
      */
     private ServiceConnection serviceConnection;
 
+    /**
+     * Delay between starting PlayService and binding to it.
+     */
+    private static final long BIND_DELAY_MS = 1000L;
+
+    /**
+     * Longest time the splash waits for PlayService to connect before opening MainActivity anyway.
+     */
+    private static final long MAX_WAIT_MS = 5000L;
+
+    /**
+     * Set once MainActivity has been opened from the waiting path, so the connection and the
+     * timeout cannot both open it.
+     */
+    private boolean mainActivityOpened;
+
+    private final Runnable bindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindToPlayService();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivityOnce();
+        }
+    };
+
     private void launch() {
         if (SystemUtils.isServiceRunning(this, PlayService.class)) {
             openMainActivity();
@@ -38,12 +69,9 @@
             startPlayService();
 
             // Uses the Handler from BaseActivity; the bind waits one second after startService.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bindToPlayService();
-                }
-            }, 1000L);
+            handler.postDelayed(bindRunnable, BIND_DELAY_MS);
+            // If the service never answers, MainActivity still opens after MAX_WAIT_MS.
+            handler.postDelayed(timeoutRunnable, MAX_WAIT_MS);
         }
     }
 
@@ -70,6 +98,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens MainActivity and finishes the splash, at most once, whichever of the service connection
+     * and the timeout comes first.
+     */
+    private void openMainActivityOnce() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        handler.removeCallbacks(timeoutRunnable);
+        openMainActivity();
+        finish();
+    }
+
     @Override
     protected void setupOnStart() {
     }
@@ -90,6 +132,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending bind or timeout must not run against a finished screen.
+        handler.removeCallbacks(bindRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+
         // The bind made in bindToPlayService ends with this screen; the started service runs on.
         if (serviceConnection != null) {
             unbindService(serviceConnection);
@@ -103,10 +149,9 @@
             PlayService.LocalBinder binder = (PlayService.LocalBinder) service;
             binder.getService();
 
-            // MainActivity is opened only once the service has answered, so the service exists
-            // when MainActivity binds to it.
-            openMainActivity();
-            finish();
+            // Usually MainActivity is opened once the service has answered, so the service exists
+            // when MainActivity binds to it; the timeout opens it without that guarantee.
+            openMainActivityOnce();
         }
 
         @Override
